The patient screen tests share one live server state per doctor, but they do not leave it as they found it. Two tests clean up in finally blocks, one puts a name back only if its checks pass, and the group and basic illness tests leave their saves behind. A result can then depend on which test ran earlier. Every test should start from the same server data, whether the one before passed or failed. The group and illness tests should also confirm that a reopened screen shows the save, and a day with less than a page of check-ins needs covering.

The state these tests read is the server's own object for the doctor, fetched in setUp after login. It is not a copy, so whatever a screen saves or a test seeds stays in it. The file comment says that tests which add seed data remove it again in finally blocks, so that later tests see the seeded counts. That holds for the medication plan test and the check-in test, but not for the class as a whole.

The group test is the clearest exception. It saves a group through the screen, asserts that the server holds it, relies on it for the refusal half, and then ends with the group still there. The basic illness test writes a longer text to patient 20001 and stops at the assertion. The name test does put the old name back, but as its last statement after the assertions, so a failed assertion skips the repair and leaves the changed name for whatever comes next.

Whether this bites depends on how long the server lives. The finally blocks only make sense if it outlives a single test, so I take it that StartTestSupport.server() probably hands back a shared instance. On such an instance, the group test is refused at its first save if the group is already present, and its wait for the screen to close cannot succeed.

I could give each offending test its own finally block. That follows the existing pattern, but it is the pattern that has already been missed in several places, and every new test would have to remember it. It also pushes the body of the test one level deeper and mixes cleanup with what is being checked. JUnit already has a place for work that must happen after every test regardless of outcome, so I prefer to do it once there.

So setUp takes a deep copy of the state as soon as it has the live object, and an after-method puts that copy back. The copy has to be deep. A shallow one would share the groups array and the patient records with the live state, and an added group or a changed illness would show up in both. Gson provides deepCopy on JsonObject, and the file already depends on Gson throughout.

The restore keeps the live top-level object and replaces its members, because the server goes on using that object and swapping only the test's field would achieve nothing. Keys the test introduced are removed first, walking over a separate list of keys so that removal does not disturb the iteration. Then each saved member is set back. Replacing whole arrays instead of emptying and refilling them also means a late request still walking an old array does not have it change underneath it.

This does assume the server looks its arrays up by name on each request and does not hold on to them. The present tests already point that way, since they add plans and check-ins to the state directly and expect the screens to load them. I still want it pinned, so one new test changes things in four ways: it adds a group, alters the illness of 20001, removes the inquiries array and adds an unknown key. It then calls the restore and compares the whole state with its own earlier copy. It also asks the server for patient 20001 again, which shows the lookup finds the restored record.

There is one edge in setUp itself. JUnit runs after-methods even when a before-method throws, so a failed login would reach the restore with no copy taken. Without a check, a null pointer failure would be reported alongside the real one. The restore therefore returns at once when there is nothing to put back.

With the cleanup in one place, the two finally blocks go and so does the trailing name repair. No assertion goes with them. In the plan test, the wait for the no-medication text and the zero child count stay as they are, only one level shallower. The sentence in the file comment has to change too, because it describes finally blocks that no longer exist.

The check-in test gains most. Today it computes the day, seeds twelve entries, opens the screen, walks the calendar and trims the array back, all in one method. I split the day, the seeding and the opening into small helpers. The paging test then reads as what it is about: ten entries plus the header after the first load, and twelve plus the header after pulling up, still the same once the list rests.

The helpers make a second case cheap: a day with three check-ins, less than one page. It expects 3 + 1 = 4 rows and the hint hidden. Both cases use the first of last month, so they also lean on the restore. If the twelve entries stayed behind, the short day would hold 15 and its first page would show 11 rows instead of 4. In the other order the paging test would find 15 entries, and its second page would settle at 16 rows where it expects 13.

The group test has a gap that belongs with this work. Its description says the list shows a new group, yet after saving it only looks at the server. I open the group list again and wait for the original number of groups plus two: the ungrouped row and the new group. If the server starts with three groups, the first list has 4 rows and the reopened one has 5. After the refused duplicate, the server must still hold exactly one more group than at the start, 4 in that example, so a refusal that saved anyway would be caught.

The illness test gets the same treatment. It compares the server record with the typed text, which proves the write but not that the screen can read it back. Opening the screen a second time for 20001 and waiting for the longer text closes that loop. Without the restore this would only deepen the dependence on earlier runs; with it, the original text is back before the next test begins.

The restore does not reach local storage. The name test also stores a patient row in the on-device table, and that table is outside the server's state. I leave it alone here, since those rows are inserted by the tests that read them and the problem I am solving is the shared server data. The doctor's state is also the only part put back, which fits because it is the only part these tests touch directly.

@@ -4,8 +4,8 @@
  * clicks its views or calls its callbacks, then polls with StartTestSupport.waitUntil or
  * waitWithClock until the asynchronous load or save has landed. Results are checked in three
  * places: the views, the started or result Intents, and the server's JSON state, which the tests
- * also edit directly to seed cases. Tests that add seed data remove it again in finally blocks, so
- * later tests see the seeded counts.
+ * also edit directly to seed cases. That state is copied before each test and put back after it, so
+ * no test has to clean up the server by hand and later tests see the seeded counts.
  */
 package cn.com.zenratix.www.doctor.ui.patient;
 
@@ -49,6 +49,7 @@
 import com.hyphenate.easeui.database.Patient;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,8 @@
      * load, and saves made by the screens show up here.
      */
     private JsonObject mState;
+    /** A deep copy of mState as the test found it; restoreServerState puts it back. */
+    private JsonObject mBefore;
 
     /**
      * Runs before each test, so every test starts with the server obtained and the doctor logged
@@ -88,6 +91,31 @@
         // Fetched after login so the tests hold the same state object the screens will read and
         // write.
         mState = mServer.area(PatientArea.class).state(DOCTOR);
+        // Deep, so that groups, patients and other nested entries changed by the test stay
+        // untouched in the copy.
+        mBefore = mState.deepCopy();
+    }
+
+    /**
+     * Runs after each test, passed or failed, and gives the server back the state the test found.
+     * The live object itself is kept, because the server goes on using it; only its members are
+     * replaced.
+     */
+    @After
+    public void restoreServerState() {
+        // JUnit comes here even when setUp failed, and then there is nothing to put back.
+        if (mBefore == null) {
+            return;
+        }
+        // The keys are listed first because removing while iterating over keySet would throw.
+        for (String key : new ArrayList<>(mState.keySet())) {
+            if (!mBefore.has(key)) {
+                mState.remove(key);
+            }
+        }
+        for (java.util.Map.Entry<String, JsonElement> e : mBefore.entrySet()) {
+            mState.add(e.getKey(), e.getValue());
+        }
     }
 
     /**
@@ -146,6 +174,9 @@
         waitUntil("the screen to close", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertTrue(group("复诊患者") != null);
+        // A list opened after the save has one row more than the first one had.
+        GroupManager reopened = Robolectric.buildActivity(GroupManager.class).setup().get();
+        waitUntil("the new group", () -> rows(reopened, R.id.rv_group) == groups + 2);
 
         // a second group with the same name is refused
         AddGroup again = Robolectric.buildActivity(AddGroup.class).setup().get();
@@ -155,6 +186,28 @@
         again.findViewById(R.id.tv_public_right_tv).performClick();
         waitUntil("the refusal", () -> "分组名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refusal holds on the server too: only the first save added a group.
+        assertEquals(groups + 1, mState.getAsJsonArray("groups").size());
+    }
+
+    /** What a test adds, changes or removes in the server's state is undone when it ends. */
+    @Test
+    public void serverStateIsPutBackAfterATest() {
+        JsonObject expected = mState.deepCopy();
+        // One change of each sort: a new entry, a changed record, a missing array, an unknown key.
+        JsonObject extra = new JsonObject();
+        extra.addProperty("groupName", "临时分组");
+        mState.getAsJsonArray("groups").add(extra);
+        mServer.area(PatientArea.class).patient(DOCTOR, "20001", "1").addProperty("basicDisease", "已改动");
+        mState.remove("inquiries");
+        mState.addProperty("leftover", "1");
+
+        // The same call JUnit makes after every test; making it twice does no harm.
+        restoreServerState();
+        assertEquals(expected, mState);
+        // The server's own lookup finds the restored record, not the changed one.
+        JsonObject p = mServer.area(PatientArea.class).patient(DOCTOR, "20001", "1");
+        assertEquals("原发性高血压", p.get("basicDisease").getAsString());
     }
 
     /** The ungrouped patients (a read-only group) open from the group list in the member grid. */
@@ -207,6 +260,12 @@
         waitUntil("the save", () -> a.getString(R.string.basic_illness_saved).equals(ShadowToast.getTextOfLatestToast()));
         JsonObject p = mServer.area(PatientArea.class).patient(DOCTOR, "20001", "1");
         assertEquals("原发性高血压，2型糖尿病", p.get("basicDisease").getAsString());
+
+        // Opened again, the screen shows the saved text instead of the one it loaded first.
+        BasicIllness again = Robolectric.buildActivity(BasicIllness.class,
+                new Intent().putExtra("value", (android.os.Parcelable) patient("20001"))).setup().get();
+        EditText reread = again.findViewById(R.id.et_basic_disease);
+        waitUntil("the saved illness", () -> "原发性高血压，2型糖尿病".equals(reread.getText().toString()));
     }
 
     /** The health record shows the patient's entries and medication plans from the server. */
@@ -234,18 +293,12 @@
         plan.add("medications", new com.google.gson.JsonArray());
         // Added straight into the live server state so the screen's request returns it.
         mState.getAsJsonArray("medicationPlans").add(plan);
-        try {
-            HealthRecordActivity a = Robolectric.buildActivity(HealthRecordActivity.class,
-                    new Intent().putExtra("userId", "20002")).setup().get();
-            // The wait is on the no-medication text turning visible, after which the plan
-            // container must still hold zero cards.
-            waitUntil("the no-plan text", () -> a.findViewById(R.id.tv_no_medication).getVisibility() == View.VISIBLE);
-            assertEquals(0, ((android.view.ViewGroup) a.findViewById(R.id.ll_medication_plans)).getChildCount());
-        } finally {
-            // Removed in finally so an assertion failure cannot leave the extra plan for other
-            // tests.
-            mState.getAsJsonArray("medicationPlans").remove(plan);
-        }
+        HealthRecordActivity a = Robolectric.buildActivity(HealthRecordActivity.class,
+                new Intent().putExtra("userId", "20002")).setup().get();
+        // The wait is on the no-medication text turning visible, after which the plan container
+        // must still hold zero cards.
+        waitUntil("the no-plan text", () -> a.findViewById(R.id.tv_no_medication).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((android.view.ViewGroup) a.findViewById(R.id.ll_medication_plans)).getChildCount());
     }
 
     /** Choosing a drug hands back its name and the row it was chosen for. */
@@ -416,8 +469,6 @@
         assertEquals("王芳芳", p.get("patientName").getAsString());
         // Checks the local row by the same id and userType "1" the patient was stored with.
         assertEquals("王芳芳", GreenDaoManager.getInstance(a).selectPatient("20002", "1").getPatientName());
-        // Puts the seeded name back on the server record so later tests see the original value.
-        p.addProperty("patientName", "王芳");
     }
 
     /** The doctor's tables come from the server (collect table first); sending one records it for the patient. */
@@ -532,68 +583,86 @@
         assertEquals("5个月0天", ((TextView) newest.findViewById(R.id.tv_age2)).getText().toString());
     }
 
-    /** A day's check-ins come 10 a page; pulling up adds the rest, each once; a day without any says so. */
-    @Test
-    public void checkinsOfADayComePageByPage() {
-        // Takes the first of last month so the chosen day is always in the past and reachable with
-        // one tap on the previous-month arrow.
+    /**
+     * The first of last month as yyyy-MM-dd: always in the past, and reachable with one tap on the
+     * previous-month arrow.
+     */
+    private static String firstOfLastMonth() {
         java.util.Calendar first = java.util.Calendar.getInstance();
         first.add(java.util.Calendar.MONTH, -1);
         first.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(first.getTime());
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(first.getTime());
+    }
+
+    /** Appends count check-ins on that day to the first seeded baby's; they go when the test ends. */
+    private void seedCheckins(String day, int count) {
         com.google.gson.JsonArray checkins = mState.getAsJsonArray("babies").get(0).getAsJsonObject().getAsJsonArray("checkins");
-        int seeded = checkins.size();
-        // Twelve check-ins for that day are appended: more than the page size of 10, so a second
-        // page of 2 is needed; i % 10 keeps the minute a single digit, so i = 11 gives 08:01.
-        for (int i = 0; i < 12; i++) {
+        // i % 10 keeps the minute a single digit, so i = 11 gives 08:01.
+        for (int i = 0; i < count; i++) {
             checkins.add(com.google.gson.JsonParser.parseString("{\"id\":\"9610" + i + "\",\"day\":\"" + day
                     + "\",\"typeName\":\"运动打卡\",\"time\":\"" + day + " 08:0" + (i % 10) + "\",\"checkinData\":[],\"images\":[]}"));
         }
-        // Everything after seeding sits in try so the finally block trims the array back to its
-        // seeded size even if a wait fails.
-        try {
-            cn.com.zenratix.www.doctor.ui.patient.growthportfolio.DakaActivity a = Robolectric.buildActivity(
-                    cn.com.zenratix.www.doctor.ui.patient.growthportfolio.DakaActivity.class,
-                    new Intent().putExtra("userId", "20003").putExtra("babyId", "95001")).setup().get();
-            RecyclerView rv = a.findViewById(R.id.recycler);
-            // today has none
-            waitUntil("today's hint", () -> {
-                rv.measure(0, 0);
-                rv.layout(0, 0, 1080, 4000);
-                return rv.findViewById(R.id.tv_empty_daka).getVisibility() == View.VISIBLE;
-            });
-            // the first of last month, picked in the calendar
-            rv.findViewById(R.id.iv_last_month).performClick();
-            // Picks the first calendar cell whose text is "1", taken here as the first day of the
-            // shown month, and stops at it.
-            android.widget.GridLayout calendar = rv.findViewById(R.id.gl_calendar);
-            for (int i = 0; i < calendar.getChildCount(); i++) {
-                View cell = calendar.getChildAt(i);
-                if (cell instanceof TextView && "1".contentEquals(((TextView) cell).getText())) {
-                    cell.performClick();
-                    break;
-                }
-            }
-            // The first page is ten check-ins plus one header row.
-            waitUntil("the first page", () -> rows(a, R.id.recycler) == 10 + 1);
-            // the day has check-ins: no "none that day" hint
-            assertEquals(View.GONE, rv.findViewById(R.id.tv_empty_daka).getVisibility());
-            // Waits for the refresh view to settle before pulling up, so the load-more gesture is
-            // not lost while a refresh is still in progress.
-            StartTestSupport.waitWithClock("the list at rest", () -> StartTestSupport.refreshEnded(a.findViewById(R.id.refresh)));
-            StartTestSupport.pullUp(a, R.id.recycler);
-            StartTestSupport.waitWithClock("the second page", () -> rows(a, R.id.recycler) == 12 + 1);
-            StartTestSupport.waitWithClock("the list at rest", () -> StartTestSupport.refreshEnded(a.findViewById(R.id.refresh)));
-            // Asserted again after the list is at rest: the count must stay 13, which shows the
-            // second page was not added twice.
-            assertEquals(12 + 1, rows(a, R.id.recycler));
-        } finally {
-            // The test's rows were appended at the end, so removing from the tail until the seeded
-            // size is reached removes exactly them.
-            while (checkins.size() > seeded) {
-                checkins.remove(checkins.size() - 1);
+    }
+
+    /**
+     * Opens the check-in screen, waits for the hint that today has none, and picks the first of
+     * last month in its calendar. The check-ins of that day are still loading on return.
+     */
+    private static cn.com.zenratix.www.doctor.ui.patient.growthportfolio.DakaActivity openFirstOfLastMonth() {
+        cn.com.zenratix.www.doctor.ui.patient.growthportfolio.DakaActivity a = Robolectric.buildActivity(
+                cn.com.zenratix.www.doctor.ui.patient.growthportfolio.DakaActivity.class,
+                new Intent().putExtra("userId", "20003").putExtra("babyId", "95001")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        // today has none
+        waitUntil("today's hint", () -> {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 4000);
+            return rv.findViewById(R.id.tv_empty_daka).getVisibility() == View.VISIBLE;
+        });
+        rv.findViewById(R.id.iv_last_month).performClick();
+        // Picks the first calendar cell whose text is "1", taken here as the first day of the
+        // shown month, and stops at it.
+        android.widget.GridLayout calendar = rv.findViewById(R.id.gl_calendar);
+        for (int i = 0; i < calendar.getChildCount(); i++) {
+            View cell = calendar.getChildAt(i);
+            if (cell instanceof TextView && "1".contentEquals(((TextView) cell).getText())) {
+                cell.performClick();
+                break;
             }
         }
+        return a;
+    }
+
+    /** A day's check-ins come 10 a page; pulling up adds the rest, each once; a day without any says so. */
+    @Test
+    public void checkinsOfADayComePageByPage() {
+        // Twelve is more than the page size of 10, so a second page of 2 is needed.
+        seedCheckins(firstOfLastMonth(), 12);
+        cn.com.zenratix.www.doctor.ui.patient.growthportfolio.DakaActivity a = openFirstOfLastMonth();
+        // The first page is ten check-ins plus one header row.
+        waitUntil("the first page", () -> rows(a, R.id.recycler) == 10 + 1);
+        // the day has check-ins: no "none that day" hint
+        assertEquals(View.GONE, a.findViewById(R.id.recycler).findViewById(R.id.tv_empty_daka).getVisibility());
+        // Waits for the refresh view to settle before pulling up, so the load-more gesture is not
+        // lost while a refresh is still in progress.
+        StartTestSupport.waitWithClock("the list at rest", () -> StartTestSupport.refreshEnded(a.findViewById(R.id.refresh)));
+        StartTestSupport.pullUp(a, R.id.recycler);
+        StartTestSupport.waitWithClock("the second page", () -> rows(a, R.id.recycler) == 12 + 1);
+        StartTestSupport.waitWithClock("the list at rest", () -> StartTestSupport.refreshEnded(a.findViewById(R.id.refresh)));
+        // Asserted again after the list is at rest: the count must stay 13, which shows the second
+        // page was not added twice.
+        assertEquals(12 + 1, rows(a, R.id.recycler));
+    }
+
+    /** A day with fewer check-ins than a page holds shows them all at the first load. */
+    @Test
+    public void shortDayOfCheckinsFitsOnePage() {
+        // The same day as in the paging test, so check-ins left over from it would show up here.
+        seedCheckins(firstOfLastMonth(), 3);
+        cn.com.zenratix.www.doctor.ui.patient.growthportfolio.DakaActivity a = openFirstOfLastMonth();
+        // three check-ins plus the header row
+        waitUntil("the check-ins", () -> rows(a, R.id.recycler) == 3 + 1);
+        assertEquals(View.GONE, a.findViewById(R.id.recycler).findViewById(R.id.tv_empty_daka).getVisibility());
     }
 
     /** The chat history holds what the doctor reported sending, sensitive words masked on the way out. */
